In the chat input bar, the quick-input suggestions can only be sent as they are: a tap sends the text at once. Someone who wants to change a word or add to a suggestion has to type the whole thing by hand. Long-pressing a suggestion should instead place its text in the message field for editing, without sending it. Anything already typed should be kept, the keyboard should come up, and it should work when the bar is in voice mode or showing the emoji panel. A normal tap must keep sending immediately.

The quick-input row has one gesture today. On each emission of topicGuides the observer replaces the list, shows the row if allowed and registers a click listener, and as the comment there says, a tap sends the text at once. No long-press listener is registered beside it. Holding a suggestion therefore does nothing different, and since Android still delivers a click when an unhandled long press is released, it probably sends the text anyway. That makes the row useless for a suggestion that is almost right.

Long press is the natural second gesture, because it leaves the tap alone and needs no new view in the row. The adapter library has an OnItemLongClickListener that matches the click listener already in use. I register it in the same observer, so both listeners index the same emission's strings and a position can never refer to an older list. The handler returns true, which matters: that consumes the gesture, so lifting the finger does not also trigger a click and send the text the user wanted to edit.

For putting the text into the field, onEmojiInput already has the right steps: clamp a negative selection start to 0, replace the selection, re-parse emoticons and restore the cursor. A suggestion may well contain emoticon codes, so I want the same parsing. Calling onEmojiInput directly with the suggestion is tempting, but that method treats "/DEL" as a delete key, and ordinary text should not pass through a marker check. I move the insertion steps into insertAtCursor and let both paths use it. For emoji the result is unchanged: with a selection start of -1 the start is still 0, and with a selection of 2 to 5 those three characters are still replaced.

Replacing the whole content of the field would be simpler, but it would throw away whatever the user has typed, so insertion is the better fit. Take a focused field holding "Hello " with the cursor at 6, and a long press on "nice to meet you". Under the present lines the field stays "Hello " and the suggestion probably goes out as its own message on release. Under the new lines the field holds "Hello nice to meet you", the cursor sits at 22, and nothing is sent.

The cursor needs care when the field has no focus. A field filled by code, such as one with restored text, can have its cursor at 0 although the user never put it there, and inserting at that point would place the suggestion in front of the existing text. So when the field lacks focus I first move the cursor to the end. With an unfocused "See you" and the suggestion "tomorrow?", the result is "See youtomorrow?" with the cursor at 16. I do not add a space, because guessing separators would be wrong for languages that do not use them, and the user is about to edit the text anyway.

Voice mode is the other state to handle. When audioButton is shown the text field is probably hidden, so editQuickInput calls switchToTextMode. I do this after the insertion rather than before, because that method probably decides whether to show the send button from the field's current text; by then the field holds the suggestion. After that the emoji icon is restored, focus is requested and the soft keyboard is opened, which should take over from an open emoji panel as well.

No existing public method changes its signature. ConversationExtension and RecordAudioStateObserver both take the panel as a constructor parameter, and nothing about that is affected. The two new methods are private. The comment above the observer only describes the tap, so it has to mention the long press too.

A test should pin that a long press sends nothing and leaves the suggestion in the field, that a tap still sends, that existing text survives with the insertion at the cursor or at the end without focus, and that a long press in voice mode brings the text field back. An emoji pick with a selection, and the "/DEL" marker, deserve a check too, since that code moves. Whether group mention tracking sees the inserted text as an ordinary edit still has to be checked; it probably does, as emoji insertion takes the same route.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pribevo.commonsdk.ext.onClick
 import com.pribevo.commonsdk.ext.onClickNoAnim
 import com.pribevo.commonsdk.service.api.mine.GreetContentRES
@@ -461,11 +462,18 @@
             quickInputAdapter = QuickInputAdapter(ArrayList())
             quickInputList?.adapter = quickInputAdapter
             // On each emission the list is replaced, the row shown if allowed, and the click
-            // listener re-registered so that position indexes into this emission's strings; a tap
-            // sends that text at once.
+            // and long-click listeners re-registered so that position indexes into this emission's
+            // strings; a tap sends that text at once, a long press puts it into the field.
             messageViewModel.topicGuides.observe(fragment!!.viewLifecycleOwner) { strings ->
                 quickInputAdapter?.setList(strings)
                 showQuickInputIfNeeded()
+                quickInputAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                        editQuickInput(strings[position])
+                        // Consumed, so releasing the press does not also count as a tap and send.
+                        return true
+                    }
+                })
                 quickInputAdapter?.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
                         adapter: BaseQuickAdapter<*, *>,
@@ -477,6 +485,26 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts a quick-input text into the field for editing, next to whatever is already typed.
+     */
+    private fun editQuickInput(text: String) {
+        val input = editText ?: return
+        val editable = input.text ?: return
+        // Without focus the cursor was not placed by the user, so the text goes to the end.
+        if (!input.hasFocus()) {
+            input.setSelection(editable.length)
+        }
+        insertAtCursor(editable, text)
+        // Voice mode is left only now, so that the send button is judged on the filled field.
+        if (audioButton?.isShown == true) {
+            switchToTextMode()
+        }
+        showEmojiIcon()
+        input.requestFocus()
+        inputAwareLayout?.showSoftKeyboard(input)
     }
 
     fun showQuickInputIfNeeded() {
@@ -572,18 +600,21 @@
         if (emoji == "/DEL") {
             editText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         } else {
-            var start = editText!!.selectionStart
-            val end = editText!!.selectionEnd
-            // A negative selectionStart is clamped to 0 before the selection is replaced with the
-            // emoji.
-            start = if (start < 0) 0 else start
-            editable.replace(start, end, emoji)
-            // The cursor position is read after insertion, then the whole text is re-parsed for
-            // emoticons and the cursor put back, because the replacement can move it.
-            val selectionEnd = editText!!.selectionEnd
-            EmojiParser.replaceEmoticons(EmojiManager.getContext(), editable, 0, editable.toString().length)
-            editText!!.setSelection(selectionEnd)
-        }
+            insertAtCursor(editable, emoji)
+        }
+    }
+
+    private fun insertAtCursor(editable: Editable, text: String) {
+        var start = editText!!.selectionStart
+        val end = editText!!.selectionEnd
+        // A negative selectionStart is clamped to 0 before the selection is replaced with the text.
+        start = if (start < 0) 0 else start
+        editable.replace(start, end, text)
+        // The cursor position is read after insertion, then the whole text is re-parsed for
+        // emoticons and the cursor put back, because the replacement can move it.
+        val selectionEnd = editText!!.selectionEnd
+        EmojiParser.replaceEmoticons(EmojiManager.getContext(), editable, 0, editable.toString().length)
+        editText!!.setSelection(selectionEnd)
     }
 
     override fun onStickerSelected(categoryName: String, stickerName: String, stickerBitmapPath: String) {
